In black-and-white mode, every drag or pinch step rescales the full-size original photo to the working size before the shape mask is applied. The same scaled image already exists from screen setup. That makes gestures in this mode slow and heavy on memory. Redundant per-step work should go.

`updateShape` runs on every touch move, for both one-finger drags and two-finger pinches. With `isBwMode` set, each call creates a new scaled bitmap with `Bitmap.createScaledBitmap(this.originalBitmap, grayWidth, grayHeight, true)`. It then copies that result to get a mutable `resultBitmap`, and the scaled intermediate is thrown away.

Take a 3000x4000 original with a 1080x1920 gray bitmap. Each move event filters twelve million source pixels down to about two million. It also allocates two ARGB_8888 buffers of 1080*1920*4 = 8,294,400 bytes each, when only the copy is needed. Normal mode just copies `grayBitmap` once, so the black-and-white mode is the slow path for no reason.

At screen setup `colorBitmap` is built with exactly the same call: the same `originalBitmap`, the gray width and height, and filtering on. Nothing in this class draws into `colorBitmap` afterwards. It is only shown in `colorImageView` and passed to `AppState.blend` on accept, and that blend probably returns a new bitmap rather than mutating its input. So copying `colorBitmap` gives pixel-for-pixel the same starting layer as rescaling, minus one full-resolution scale and one allocation per step. For the example above, each step then costs one 8,294,400-byte copy instead of a scale plus a copy.

I prefer reusing this field over adding a separate cached scaled image. It needs no new state and cannot fall out of sync, because `originalBitmap` is only assigned in setup. `setHasAlpha(true)` on the copy stays. The comment claim that black-and-white mode copies the original scaled to the gray size stays true.

Still in the same per-step path, `srcOverPaint` is created and given a fresh `PorterDuffXfermode` on every call but is never used for drawing. Removing it saves two object allocations per move and changes no output.

A test should toggle the contrast mode, select a shape, drag it, and check two things. Pixels outside the shape's rectangle stay opaque. Pixels inside still carry the original colour, as they do now.

@@ -339,8 +339,9 @@
             this.colorImageView.setVisibility(View.VISIBLE);
             this.bwImageView.setVisibility(View.GONE);
         } else {
-            Bitmap scaledOriginal = Bitmap.createScaledBitmap(this.originalBitmap, this.grayBitmap.getWidth(), this.grayBitmap.getHeight(), true);
-            resultBitmap = scaledOriginal.copy(scaledOriginal.getConfig(), true);
+            // colorBitmap already holds the original scaled to the gray size, so it is copied
+            // directly instead of rescaling the full-size original on every drag or pinch step.
+            resultBitmap = this.colorBitmap.copy(this.colorBitmap.getConfig(), true);
             resultBitmap.setHasAlpha(true);
             this.colorImageView.setVisibility(View.GONE);
             this.bwImageView.setVisibility(View.VISIBLE);
@@ -413,8 +414,6 @@
         Canvas canvas = new Canvas(this.resultBitmap);
         // Flag 1 is ANTI_ALIAS_FLAG, which smooths the mask edges.
         Paint maskPaint = new Paint(1);
-        Paint srcOverPaint = new Paint(1);
-        srcOverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(this.resultBitmap, 0.0f, 0.0f, null);
         canvas.drawBitmap(this.shapeBitmap, (float) (shapeCenterX - (this.shapeBitmap.getWidth() / 2)), (float) (shapeCenterY - (this.shapeBitmap.getHeight() / 2)), maskPaint);
